When the server accepts a points-spending request but its rest_points value is not a whole number, the listener never gets an answer, although the points are gone. When rest_points is missing or the body is not valid JSON, the listener is told restAmount "0", exactly as for an empty account. Every accepted spend should be reported as a success. The result bundle should also carry a boolean restAmountKnown, true only when the server sent a readable balance. An unreadable balance must leave the session and the broadcast alone. Existing restAmount values stay as they are.

By the time the balance is looked at, the reply has already been parsed and accepted, so as far as the server is concerned the points are spent. What remains is bookkeeping: read rest_points, update the session user, broadcast the new balance and tell the listener. The present code does all of this except telling the listener inside one try block whose only catch is for JSONException, and that is where both problems come from.

The first problem is an exception that nothing here handles. Integer.parseInt throws NumberFormatException, which is not a JSONException, so it leaves onSuccess before the sendResult call at the bottom is reached. With rest_points "" or "12a", or with "3000000000", which does not fit an int, the listener gets no result from this method at all. What the request engine does with an exception thrown from its callback still has to be checked, but nothing it does could be the right answer here, because the spend went through. A game waiting on that answer may well let the user try again.

The second problem is quieter. If rest_points is absent or the body is not JSON, the catch prints the trace, restPoint keeps its initial 0, and the listener receives rc 0, "Success" and restAmount "0". A user who really has nothing left produces the same bundle. A listener that shows the balance or decides whether to offer another purchase cannot tell the two apart, and the comment above the code even describes this as the intended outcome.

I want reading the balance to be one step with a clear answer: a number, or nothing. So I move the JSON lookup and the parsing into a small private method that returns an Integer, with null for every form of unreadable balance. Both exceptions are caught there and printed the way the present catch does it. onSuccess then decides once, from that answer, whether there is a balance to publish, and the session update and broadcast sit under that condition instead of depending on where an exception happens to interrupt them.

Adding only a catch for NumberFormatException would be the smallest step, and it would cure the silence. It would also send more replies down the path that says "0", which makes the ambiguity worse. Reporting a failure for an unreadable balance is wrong too, since the server accepted the spend and a failure invites a second one. Leaving restAmount out of the bundle would be honest, but a listener that passes the string straight to a number parser would then probably break. Keeping "0" and adding restAmountKnown beside it gives new listeners the truth and leaves old ones with what they read today.

Two replies show the difference. With rest_points "120", the present lines give restAmount "120" and a broadcast with type 11 and price 120. The new lines give the same, plus restAmountKnown true. With rest_points "12a", the present lines throw out of onSuccess. The new lines skip the session and the broadcast, then report success with restAmount "0" and restAmountKnown false. A body without rest_points keeps its "0" and also gains the false flag, while a genuine "0" is published and flagged true.

One detail in the types matters. Intent.putExtra has an overload for Serializable, and an Integer argument would pick it over the int one. I therefore unbox into a plain int restPoint before the broadcast code, so the price extra goes through the same call as now. The conditional that does so unboxes only when the balance is known, so the null case cannot throw there.

The constructor does not change, so ConsumePointsTask goes on creating the callback with itself as the argument. The key for the new boolean becomes a named constant, because it is something listeners rely on and its meaning deserves a written explanation. The header comment says that success always stores and broadcasts the balance, and the comment at the parsing step mentions only the "0" fallback, so both need rewording. I should also check that the owner's sendResult hands the bundle on whole; it probably does, as restAmount travels the same way.

A test should pin down the accepted replies one by one: "120", "0", "", "12a", "3000000000", a missing rest_points and a body that is not JSON. For each it should expect exactly one result with rc 0 and check both bundle entries. It should also check that a broadcast goes out for the first two only, and that the session balance is untouched in the others.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's reply to a points-spending request into a RemoteCallback result for the
- * task's listener. On success it also stores the user's new point balance in the session and
- * broadcasts it. The task supplies both owner and listener.
+ * task's listener. If an accepted reply carries a readable point balance, it also stores that
+ * balance in the session and broadcasts it; the result says whether the balance was readable.
+ * The task supplies both owner and listener.
  */
 package com.galnotra.sdk;
 
@@ -18,6 +19,13 @@
  */
 
 final class ConsumePointsCallback implements HttpRequestEngine.ResponseCallback {
+
+    /**
+     * Key of the boolean in the success bundle that is true only if the server sent a readable
+     * balance. It lets a listener tell an empty account from an unknown balance, as restAmount
+     * is "0" for both.
+     */
+    static final String KEY_REST_AMOUNT_KNOWN = "restAmountKnown";
 
     /**
      * The task that sent the request; its owner and listener receive every result.
@@ -42,13 +50,13 @@
             return;
         }
         Bundle bundle = new Bundle();
-        // Stays 0 if the body is not valid JSON or has no rest_points, so success is still
-        // reported with restAmount "0". A reply with rest_points "120" yields 120.
-        int restPoint = 0;
-        try {
-            JSONObject object = new JSONObject(body.getRawBody());
-            String restPointStr = object.getString("rest_points");
-            restPoint = Integer.parseInt(restPointStr);
+        // The points are spent once the server accepts the request, so an unreadable balance is
+        // still reported as success, with restAmount "0" and restAmountKnown false. The session
+        // and the broadcast are then left alone. A reply with rest_points "120" yields 120.
+        Integer reported = readRestPoint(body.getRawBody());
+        boolean known = reported != null;
+        int restPoint = known ? reported : 0;
+        if (known) {
             UserSessionManager userSessionManager =
                 (UserSessionManager) SdkRuntime.getInstance().getManager(0);
             User user = userSessionManager.getUser();
@@ -60,10 +68,9 @@
             intent.putExtra("type", 11);
             intent.putExtra("price", restPoint);
             SdkRuntime.getInstance().sendBroadcast(intent);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         bundle.putString("restAmount", restPoint + "");
+        bundle.putBoolean(KEY_REST_AMOUNT_KNOWN, known);
         task.owner.sendResult(task.listener, true, 0, "Success", bundle);
     }
 
@@ -74,4 +81,22 @@
     public void onError(int code, Exception e, Bundle b) {
         task.owner.sendResult(task.listener, false, -2, "Network err", null);
     }
+
+    /**
+     * Reads the balance that the server reports after the spending.
+     *
+     * @return the balance, or null if the body is not valid JSON, has no rest_points, or its
+     *     rest_points is not a whole number that fits an int
+     */
+    private static Integer readRestPoint(String rawBody) {
+        try {
+            JSONObject object = new JSONObject(rawBody);
+            return Integer.valueOf(object.getString("rest_points"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
